Quick changes of picture look broken. If the user swipes again while a cross-fade is still running, or swipes back the way they came, the wallpaper starts a second fade beside the first. A picture that is half faded can jump straight back to fully shown or vanish before fading back in. The automatic change also keeps its own count, so it can land a moment after a swipe by hand. Touching again during a ripple stacks two sideways moves. Wanted: any change made during a running animation carries on smoothly from where the picture is now. The automatic change should come a full period after the last swipe.

Today DoSwipe works out the neighbour index and then registers two fresh modifiers: an AlphaModifier from 1 to 0 over tFadeOut on pics[cur], and one from 0 to 1 over tFadeIn on pics[next]. Only then does it move cur. The hard-coded endpoints are fine for the first swipe, because pics[0] really is at alpha 1 and the rest are at 0. They stop being true as soon as a swipe arrives while an earlier fade is still running. The repeating TimerHandler calls the same DoSwipe(-1), and touch handling elsewhere in the program calls DoSwipe(dx) on each swipe. The two sources never know about each other.

Take a left swipe from picture 0, then a right swipe about halfway through the fade. Both pictures then sit near 0.5. The second call registers 1 to 0 on pics[1] while its 0 to 1 fade is still attached, and 0 to 1 on pics[0] while its 1 to 0 fade is still attached. Each sprite now carries two alpha modifiers that both write the alpha every frame, and whichever is applied last probably wins. So pics[1] jumps to nearly full and then falls, while pics[0] drops to nearly nothing and then rises. When the older modifier finishes it probably writes its own end value once more. The visible result is a flash and a flicker instead of a reversal. The same happens on every fast run of swipes, and when the timer fires during a manual fade.

The root cause is that the code assumes every fade starts from a picture that is fully on or fully off, and it keeps no handle on what is already running. So the fix is to remember the fade running on each picture. Before starting a new one I stop the old one, and the new fade starts from the alpha the sprite actually has.

I keep two arrays sized by MyOptions.picCnt, fades and ripples, holding the last AlphaModifier and MoveXModifier registered on each picture. Sprite already offers unregisterEntityModifier for a single modifier. I use that rather than clearing all modifiers on the sprite, because clearing would also kill a ripple when a fade starts, or a fade when a ripple starts. An entry can still point at a modifier that has finished and unregistered itself. Unregistering it again just does nothing, so I need no callbacks to null the entries.

The fading moves into a helper FadeTo(i, to, time). It unregisters fades[i] if there is one, reads the current alpha as from, and registers a new AlphaModifier from that value to the target. The duration is time multiplied by the distance left, so every fade moves at the same pace. A picture halfway out needs half of tFadeOut to finish, not a full tFadeOut crawl. If from already equals the target, it registers nothing: a zero-length modifier has nothing to do and might behave oddly at duration 0.

With the first swipe from the start state, the new lines give exactly what the present ones give. pics[0] goes from 1 to 0 over tFadeOut times 1, and pics[1] from 0 to 1 over tFadeIn times 1. After that swipe pics[0] still carries exactly one entity modifier, which the existing test checks. In the reversal example, pics[1] now fades from about 0.5 to 0 in about half of tFadeOut. pics[0] fades from about 0.5 to 1 in about half of tFadeIn. Each carries a single modifier, so nothing flashes.

Pictures that faded out two or more swipes ago I leave alone. They are only ever fading towards 0, which is where they belong, so letting them finish causes no jump. Snapping them to 0 would itself be a visible jump. Only the two pictures named in the new cross-fade need their running fade replaced.

The index arithmetic moves into a static Step(from, dx), with the existing modulo comment and its seven-picture example kept beside it. The cross-fade moves into a private ShowPic(next), which calls FadeTo on cur and next and then moves cur at once, as before. The comment on cur that credits DoSwipe's modulo has to name Step instead. It also gains a note that during a fade cur is already the picture fading in.

The split lets the timer and a hand swipe behave differently. The timer callback now calls ShowPic(Step(cur, -1)), which still moves leftward to the next picture. Public DoSwipe calls the same pair and then timer.reset(). A manual swipe therefore restarts the count, and the next automatic change comes a full period after it rather than partway through a fade the user just started. The timer must not reset itself from its own callback; going through ShowPic avoids that. This is a change a caller notices: after DoSwipe the timer's elapsed time is back at 0. Tests that only let time pass, such as the 59 versus 61 second check on the default period, are unaffected.

One edge case falls out for free. With a single picture, Step returns cur, so FadeTo(cur, 0) registers a fade-out. FadeTo(next, 1) on the same index then unregisters it before it has run. The alpha is still 1, so nothing new is registered, and the picture simply stays shown. Today the same case gives one sprite a fade-out and a fade-in at once.

SwTouch gets the same treatment for the ripple. With ripple on, it unregisters the ripple still running on pics[cur], then registers a new MoveXModifier from offset back to 0 over tFadeIn and stores it. A second touch restarts the push from the new offset instead of two moves fighting over x. With ripple off it still registers nothing, so a touch leaves pics[0] with zero modifiers, as the settings test expects. A ripple on a picture that then fades out is left to finish, since it does not touch alpha.

Threading stays as it is. DoSwipe and SwTouch register modifiers directly today from whichever thread calls them, and I keep that rather than posting work to the update thread. Posting would also change what a test sees straight after a call. The timer reset is a plain field write of the same kind.

The comments have to follow. The file header says only picture cur is opaque and that the timer calls DoSwipe; it now describes the reset and the carry-on fades. The class javadoc says pictures change every period; that becomes after each period without a swipe. The timer comment explains why it goes through ShowPic.

A test should pin down several things. After a left then right swipe with no engine update in between, pics[0] and pics[1] each carry exactly one modifier. A second SwTouch with ripple on leaves one modifier, not two. A DoSwipe shortly before a period ends postpones the automatic change by a full period. The first swipe from the start state still leaves pics[0] with one modifier that ends at alpha 0.

@@ -2,9 +2,11 @@
  * Runs the wallpaper scene, with the engine calling its setup methods in order. Engine options
  * size a portrait camera to the screen's shape, resources load the pictures and three snow
  * textures from assets, and the scene gets one sprite per picture plus three snow particle
- * systems. Only picture cur is opaque. DoSwipe cross-fades to a neighbour and moves cur, and a
- * repeating timer calls it so the pictures also advance on their own. Settings are read when the
- * scene is built and again on each change.
+ * systems. Only picture cur is opaque once its fade ends. DoSwipe cross-fades to a neighbour,
+ * moves cur and restarts a repeating timer, which advances the pictures on its own after a full
+ * period without a swipe. A change made during a fade takes each picture on from the alpha it has
+ * reached, and a new ripple replaces a running one. Settings are read when the scene is built and
+ * again on each change.
  */
 package com.cyviria.juicycitruses;
 
@@ -30,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * The wallpaper: pictures that change on a swipe and every period, a ripple on touch and optional
- * snow, following the settings in MyPrefs.pfName.
+ * The wallpaper: pictures that change on a swipe and after each period without one, a ripple on
+ * touch and optional snow, following the settings in MyPrefs.pfName.
  */
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,10 +59,17 @@
     private TimerHandler timer;
     /**
      * Index of the shown picture; it starts at 0 to match the opaque first sprite and stays within
-     * 0..picCnt - 1 through DoSwipe's modulo.
+     * 0..picCnt - 1 through Step's modulo. During a fade it is already the picture fading in.
      */
     int cur;
     private boolean ripple;
+    /**
+     * The fade and the ripple last started on each picture, or null; kept so that a new one can
+     * stop the old one instead of running beside it. A finished modifier unregisters itself, so an
+     * entry may point at one that has already ended, and stopping it again does nothing.
+     */
+    private final AlphaModifier[] fades = new AlphaModifier[MyOptions.picCnt];
+    private final MoveXModifier[] ripples = new MoveXModifier[MyOptions.picCnt];
 
     @Override
     public void onCreate() {
@@ -117,8 +126,10 @@
             scene.attachChild(ps);
         }
         // Auto-resetting, so it fires every period; dx = -1 counts as leftward and shows the next
-        // picture. The period given here is replaced by the stored one at the end of this method.
-        timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, pTimerHandler -> DoSwipe(-1));
+        // picture. It goes through ShowPic rather than DoSwipe, because only a swipe by hand should
+        // restart the count. The period given here is replaced by the stored one at the end of
+        // this method.
+        timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, pTimerHandler -> ShowPic(Step(cur, -1)));
         getEngine().registerUpdateHandler(timer);
 
         SharedPreferences prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
@@ -151,26 +162,74 @@
     }
 
     /**
-     * Rightward (dx > 0) shows the previous picture, leftward the next, wrapping round.
+     * Rightward (dx > 0) shows the previous picture, leftward the next, wrapping round. A swipe
+     * also restarts the timer, so the next automatic change comes a full period after it rather
+     * than soon after a fade started by hand.
      */
     public void DoSwipe(float dx) {
+        ShowPic(Step(cur, dx));
+        timer.reset();
+    }
+
+    /**
+     * The neighbour of from in the direction of dx: the previous picture for dx > 0, otherwise the
+     * next.
+     */
+    private static int Step(int from, float dx) {
         // Adding picCnt - 1 rather than subtracting 1 keeps the sum non-negative, so % never gives
         // -1. With seven pictures, a rightward swipe from 0 gives (0 + 6) % 7 = 6, and a leftward
         // swipe from 6 gives 7 % 7 = 0.
-        int next = (cur + (dx > 0 ? MyOptions.picCnt - 1 : 1)) % MyOptions.picCnt;
-        pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
-        pics[next].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+        return (from + (dx > 0 ? MyOptions.picCnt - 1 : 1)) % MyOptions.picCnt;
+    }
+
+    /**
+     * Cross-fades from cur to next and makes next current. Each of the two pictures goes on from
+     * the alpha it has now, so a change made while an earlier fade runs neither flashes a picture
+     * back to full nor drops it to nothing first. Pictures that faded out before are left to finish,
+     * since they are already heading for 0.
+     */
+    private void ShowPic(int next) {
+        FadeTo(cur, 0, MyOptions.tFadeOut);
+        // With a single picture next is cur, and this stops the fade-out again before it has run,
+        // leaving the picture shown.
+        FadeTo(next, 1, MyOptions.tFadeIn);
         // cur moves at once, so a swipe made during a fade starts from the new picture.
         cur = next;
     }
 
     /**
-     * With ripple on, the shown picture is pushed sideways by offset and eases back.
+     * Stops the fade running on picture i, if any, and fades it from its present alpha to to. The
+     * time is the full fade time scaled by the distance left, so a picture halfway there takes half
+     * as long and every fade moves at the same pace.
+     */
+    private void FadeTo(int i, float to, float time) {
+        if (fades[i] != null) {
+            pics[i].unregisterEntityModifier(fades[i]);
+            fades[i] = null;
+        }
+        float from = pics[i].getAlpha();
+        if (from == to) {
+            // Already there; a zero-length modifier would have nothing to do.
+            return;
+        }
+        fades[i] = new AlphaModifier(time * Math.abs(to - from), from, to);
+        pics[i].registerEntityModifier(fades[i]);
+    }
+
+    /**
+     * With ripple on, the shown picture is pushed sideways by offset and eases back; a touch during
+     * a ripple starts it again from the new offset.
      */
     public void SwTouch(float offset) {
         if (ripple) {
-            // Moves from offset back to 0 over tFadeIn; with ripple off, a touch changes nothing.
-            pics[cur].registerEntityModifier(new MoveXModifier(MyOptions.tFadeIn, offset, 0));
+            // The ripple still running is stopped first, so two moves never fight over the
+            // picture's x. Moves from offset back to 0 over tFadeIn; with ripple off, a touch
+            // changes nothing.
+            if (ripples[cur] != null) {
+                pics[cur].unregisterEntityModifier(ripples[cur]);
+            }
+            ripples[cur] = new MoveXModifier(MyOptions.tFadeIn, offset, 0);
+            pics[cur].registerEntityModifier(ripples[cur]);
         }
     }
 }
